The body text of passage questions always appears in one fixed blue, whatever screen the list is on. Let whoever builds the list choose that text colour, so it can suit a different palette or background. Screens that choose nothing must keep today's blue.

When a question page finishes loading, `onPageFinished` runs a `javascript:` URL that sets the body colour to the literal `#0088ff`. The constructor of `PassageQuestionAdapter` takes only a context and the list of questions, so a screen has no way to influence that colour. On a blue or dark background the text could be hard to read, and the only remedy would be to change the literal for everyone.

I want the colour to be a third constructor parameter with a default. The review fragment builds the adapter with a context and its questions, so that call has to keep compiling and keep giving the same blue. I take an Android colour `Int` rather than a CSS string, because resource lookups and the `Color` class both yield ints, and callers should not need to know that the question is rendered in a web page. It also means that only a well-formed hex colour can end up in the script.

The int carries an alpha byte that the `#rrggbb` form has no place for, so I mask it off and format the rest as six lowercase hex digits. Translucent colours therefore come out opaque, which the parameter's documentation should say. Zero padding matters: opaque black masks to 0 and must become `#000000`, not `#0`. The conversion depends only on the constructor argument, so it can happen once per adapter instead of on every page load.

With no colour given, `0xFF0088FF` becomes `#0088ff`, so the script is the same text as today. If a caller wants the red `0xFFD32F2F`, the present code still paints `#0088ff`, while the new code sends `#d32f2f`. A test should pin the URL loaded after a page finishes for the default, for that red and for black. The nested options are probably coloured by their own adapter, so I leave them out of this.

@@ -21,8 +21,23 @@
 import com.talnenia.connect.data.model.analysis.PassageQuestion
 import com.talnenia.connect.utils.DetectHtml
 
-class PassageQuestionAdapter(val context: Context, val list: List<PassageQuestion>) :
-    RecyclerView.Adapter<PassageQuestionAdapter.ViewHolder>() {
+/**
+ * @param questionTextColor colour int for the question body text; its alpha is ignored, so the
+ * text is always opaque.
+ */
+class PassageQuestionAdapter(
+    val context: Context,
+    val list: List<PassageQuestion>,
+    val questionTextColor: Int = DEFAULT_QUESTION_TEXT_COLOR
+) : RecyclerView.Adapter<PassageQuestionAdapter.ViewHolder>() {
+
+    companion object {
+        /** The blue used when the caller does not choose a colour. */
+        const val DEFAULT_QUESTION_TEXT_COLOR = 0xFF0088FF.toInt()
+    }
+
+    // The #rrggbb form has no place for alpha, so only the lower three bytes are kept.
+    private val cssTextColor = String.format("#%06x", 0xFFFFFF and questionTextColor)
 
     /**
      * Looks up the row's four views once, so each bind reuses them instead of searching the layout
@@ -61,7 +76,7 @@
         holder.wbPassageQues.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Recolor the page text once it has loaded
-                view!!.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#0088ff\");")
+                view!!.loadUrl("javascript:document.body.style.setProperty(\"color\", \"$cssTextColor\");")
             }
         }
 
